A presence updater can send only the one presence value it is built with. A screen that lets the player switch presence on and off therefore needs a new updater for each value. After a failed switch, nothing in the updater says which value the server last accepted, so the caller has to track that itself to put its control back.

Let one updater send other presence values for its setting, and let callers read the last value the server accepted through it. Existing callers of update must get exactly what they get today.

The updater takes a client, a setting id and a presence at construction, and its class comment says outright that every update call resends the same mutation. That holds up for a single send, but a presence setting is something a player turns one way and then the other. The setting id stays the same across those switches and only the value moves, yet today the value is bound just as tightly as the id.

The second half of the need is what happens after a failure. A success payload counts only when it echoes the setting id, and at that point the code knows exactly which value the server took. It then returns SystemMetrics.success(id), which is handed the id and not the presence. A caller whose next switch fails has to remember the earlier value on its own. The updater is the only place where the value sent and the matching echo meet, so it is the natural place to keep that fact.

I want the shared work in one private function, send, that takes the presence as a parameter and holds the whole existing body. update becomes a call to it with the constructor value, and a new changeTo passes whatever value the caller gives. Both paths then go through the same echo check and the same exception handling, so a switched value is judged by the same rules as the first one. Copying the body into a second function would let the two drift apart.

The obvious alternative is to turn the constructor's presence into a mutable property and have callers set it before update. I don't like that, because the assignment happens before the server has agreed to anything. A failed call would leave the property holding a value that was refused, which is the very confusion I want to remove. Passing the value with the call keeps the request separate from what has been accepted.

I also have to decide what update means once changeTo has run. It could resend the latest value, but then the same call would send different things depending on history. I keep it on the constructor value every time, which is what it does now, and say so in its comment. The callers I know of, GraphQlSocialService and FieldPresence, build an updater and call update on it, so the constructor, the method name and the return type all stay as they are.

The accepted value lives in confirmedPresence, readable from outside and writable only inside the class. It starts as null, because before any accepted reply the updater has no knowledge of what the server holds, and using the constructor value there would be a guess. It is assigned only in the branch where the reply's id equals settingId, just before the success result is returned. A missing id, a different id, an error payload or a caught ApolloException never reaches that line, so the earlier value survives all of them.

Take an updater built for "GAME_PRESENCE" with a value I'll call A. Under the present lines, update sends A, and sending B needs a second PresenceUpdater. Under the new lines, update sends A and an echo of "GAME_PRESENCE" makes confirmedPresence A. changeTo(B) with the same echo moves it to B. If changeTo(A) then hits a network failure, the caller gets an error result and confirmedPresence still reads B, so a switch can go back to B without any bookkeeping of its own.

There is a limit I need to state in the comment. When a reply is lost on the way back, the server may already have applied the change, so confirmedPresence means the last value whose acceptance was seen, not a promise about the server's current state. Reading the setting back would be a different request and goes beyond this need.

Overlapping calls are the other soft spot. If two switches run at once, the property ends up with whichever accepted reply is handled last, and that may not be the order in which the server applied them. A lock could serialise the calls, but it would also make update wait where it does not today. I prefer to document that calls should run one after another. I mark the property volatile, since a coroutine may resume on another thread and a screen probably reads the value from its own.

Tests should pin the value inside each mutation: update sends the constructor presence, changeTo sends its argument, and update after changeTo sends the constructor presence again. They should also check that confirmedPresence is null at first, follows a matching echo, and keeps its previous value after a mismatched id, an error payload and an ApolloException. The two comments that speak of fixed inputs and a single mutation stop being true, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
- * Sends one privacy-setting update mutation built from a fixed setting id and presence value, and
- * turns the server's reply into a NetflixResult. update runs the mutation through the
- * GraphQLClient and then branches on the reply's __typename. A success payload is accepted only
- * when it echoes the same setting id. An error payload carries the server's description, and any
- * other type is a generic failure. ApolloExceptions are caught and returned as error results
- * rather than thrown.
+ * Sends privacy-setting update mutations for one fixed setting id, and turns each reply from the
+ * server into a NetflixResult. update sends the presence value given at construction, and
+ * changeTo sends another value for the same setting. Both run the mutation through the
+ * GraphQLClient and then branch on the reply's __typename. A success payload is accepted only
+ * when it echoes the same setting id, and the value sent is then kept in confirmedPresence. An
+ * error payload carries the server's description, and any other type is a generic failure.
+ * ApolloExceptions are caught and returned as error results rather than thrown.
  */
 package com.netflix.games.social.network
 
@@ -20,7 +21,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SummarizeSocialDB
 
 /**
- * The inputs are fixed at construction, so every update call resends the same mutation.
+ * The setting id is fixed at construction. The presence given there is what every update call
+ * sends, while changeTo sends a value of the caller's choice for the same setting.
+ *
+ * Calls on one updater should run one after another. If they overlap, confirmedPresence holds the
+ * value of whichever accepted reply was handled last.
  */
 class PresenceUpdater(
     private val client: GraphQLClient,
@@ -28,13 +33,40 @@
     private val presence: SocialPresentActionSheetStart,
 ) {
 
+    /**
+     * The last presence whose acceptance by the server was seen by this updater, or null when
+     * there has been none yet. A failed call leaves it as it was, so a caller can go back to it.
+     * If a reply is lost on the way, the server may already hold a newer value than this one.
+     */
+    @Volatile
+    var confirmedPresence: SocialPresentActionSheetStart? = null
+        private set
+
+    /**
+     * Sends the presence given at construction, also when changeTo has sent another one since.
+     */
     suspend fun update(): NetflixResult<SocialOperationResult> {
+        return send(presence)
+    }
+
+    /**
+     * Sends newPresence for the same setting. The result follows the same rules as for update.
+     */
+    suspend fun changeTo(
+        newPresence: SocialPresentActionSheetStart,
+    ): NetflixResult<SocialOperationResult> {
+        return send(newPresence)
+    }
+
+    private suspend fun send(
+        requested: SocialPresentActionSheetStart,
+    ): NetflixResult<SocialOperationResult> {
         return try {
             val mutable =
                 UpdatePresenceMutation(
                     SocialPresenceUpdated(
                         settingId,
-                        presence
+                        requested
                     )
                 )
             val response = client.mutate(mutable)
@@ -53,6 +85,8 @@
                         }
 
                         settingId -> {
+                            // Only a matching echo proves that the server took the value.
+                            confirmedPresence = requested
                             SystemMetrics.success(id)
                         }
 
